When the microgateway cannot resolve a policy, a policy action or a policy action template, the policy manager just hands back null or fails on the templates bean, and nothing says which id or key was missing or what was wrong with the bean. Misconfigured deployments are hard to diagnose. These failures should leave a log record naming the id, key or bean problem, without changing what the methods return or throw.

The policy manager answers lookups from two sources. getPolicyAction and getPolicy fetch MicrogatewayPolicyObjectProvider on every call and return whatever its in-memory maps hold. As the existing comment says, an id that was never added gives null. getPolicyActionTemplate fetches the "policyTemplatesStore" bean from ConfigProvider, casts it to IPolicyTemplatesStore without a check, and asks it for the template by key. None of these paths records anything. A null from the cache travels back to the caller with no trace of which id was asked for. A wrongly typed bean turns into a bare ClassCastException, and a missing bean turns into a NullPointerException on the next line. Either way the operator learns nothing about the name involved.

The file has no logger, and I can't tell which logging library the rest of the program uses, so I use java.util.logging. It needs no new dependency, and it is easy to route elsewhere later. A static Logger named after the class, plus the Level and Logger imports, is all the setup required.

For the two cache lookups, I keep the result in a local, log at WARNING with the requested id when it is null, and return the same value. Callers that rely on null for an unknown id, such as the API manager that creates its own instance, still get null. For the template lookup, I put the bean in an Object local first. If it is not an IPolicyTemplatesStore, I log at SEVERE with the bean's class name, or "missing" when it is null, and the template key. Then I perform the same cast as before. A wrong type still throws ClassCastException and a missing bean still ends in NullPointerException, so no exception changes. I only want the log record to come first. Replacing the cast with a guarded branch that returns null would change behaviour, which this work is not asking for. When the store answers but gives no template, which is probably null for an unknown key, I log a WARNING with the key. The comment above the cast has to mention that the type is now logged before the cast.

Examples: getPolicy("p1") with nothing cached returns null today in silence. Afterwards it still returns null and emits a warning naming p1. getPolicyActionTemplate("k") with the bean registered as some other class throws ClassCastException today. Afterwards a SEVERE record names that class and "k", and then the same ClassCastException is thrown. A null id is formatted as "null" by the message formatting, which is acceptable.

A test should pin down that return values and exception types stay identical for hits, misses and bad beans. Using a handler attached to the class's logger, it should also check that exactly one record at the expected level, containing the id or key, is published for each miss, and none for a hit.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MicrogatewayPolicyManager implements IPolicyManager {
+
+	private static final Logger LOGGER = Logger.getLogger(MicrogatewayPolicyManager.class.getName());
 
 	public List<Policy> getAllEGPolicies() {
 		return new ArrayList<Policy>();
@@ -27,14 +31,22 @@
 
 	public PolicyAction getPolicyAction(String policyActionId) {
 		// The provider is looked up again on every call instead of being kept in a field. An id
-		// that was never added gives null from its map.
+		// that was never added gives null from its map; that miss is logged before returning.
 		MicrogatewayPolicyObjectProvider policyObjectProvider = MicrogatewayPolicyObjectProvider.getInstance();
-		return policyObjectProvider.getPolicyActionFromCache(policyActionId);
+		PolicyAction policyAction = policyObjectProvider.getPolicyActionFromCache(policyActionId);
+		if (policyAction == null) {
+			LOGGER.log(Level.WARNING, "No policy action with id {0} in the microgateway policy cache", policyActionId);
+		}
+		return policyAction;
 	}
 
 	public Policy getPolicy(String policyId) {
 		MicrogatewayPolicyObjectProvider policyObjectProvider = MicrogatewayPolicyObjectProvider.getInstance();
-		return policyObjectProvider.getPolicyFromCache(policyId);
+		Policy policy = policyObjectProvider.getPolicyFromCache(policyId);
+		if (policy == null) {
+			LOGGER.log(Level.WARNING, "No policy with id {0} in the microgateway policy cache", policyId);
+		}
+		return policy;
 	}
 
 	public void createPolicyAction(PolicyAction policyAction) throws Exception {
@@ -44,10 +56,19 @@
 	}
 
 	public PolicyActionTemplate getPolicyActionTemplate(String templateKeyFromCurrentEnforcement) {
-	    // The bean is fetched by name and cast to IPolicyTemplatesStore without a check. A bean of
-	    // another type under this name would throw ClassCastException here.
-	    IPolicyTemplatesStore templatesStore = (IPolicyTemplatesStore) ConfigProvider.getInstance().getBeanProvider().getBean("policyTemplatesStore");
-		return templatesStore.getPolicyActionTemplateWithKey(templateKeyFromCurrentEnforcement);
+	    // The bean is fetched by name and cast to IPolicyTemplatesStore. A missing bean or one of
+	    // another type is logged first; the cast and its ClassCastException stay as before.
+		Object bean = ConfigProvider.getInstance().getBeanProvider().getBean("policyTemplatesStore");
+		if (!(bean instanceof IPolicyTemplatesStore)) {
+			LOGGER.log(Level.SEVERE, "Bean policyTemplatesStore is {0}, not an IPolicyTemplatesStore; cannot look up template {1}",
+					new Object[] { bean == null ? "missing" : bean.getClass().getName(), templateKeyFromCurrentEnforcement });
+		}
+		IPolicyTemplatesStore templatesStore = (IPolicyTemplatesStore) bean;
+		PolicyActionTemplate template = templatesStore.getPolicyActionTemplateWithKey(templateKeyFromCurrentEnforcement);
+		if (template == null) {
+			LOGGER.log(Level.WARNING, "No policy action template with key {0} in the policy templates store", templateKeyFromCurrentEnforcement);
+		}
+		return template;
 	}
 
     public List<GatewayAPI> getAssociatedAPIsForPolicy(String policyID)  {
